Workshop job dockets attached to a contract are always listed on Android, even when no report has been archived for the job. The contract head itself only shows up once its report is archived. So the signed-dockets list can offer job entries that have nothing behind them, while head entries without reports are hidden. We want a way to build the Android docket strategy so that a job entry appears only when that job has an archived report, the same rule heads follow. Existing users that build the strategy as they do today must see exactly the current list.

The strategy builds header beans in two ways. For every Hmhead, getSigCapHead creates a queue manager keyed by the head id. It returns a pseudo header only when queueManager.archivedReportExists() is true. For contracts, those with doc type 1, it then walks the WsJobChead collections. For each collection with a non-zero job id, it looks up the WsJob, swaps the shared queueManager for one built by createWsJobQueueManager from the job's nsuk, and generates a header with doc type 700. It does this unconditionally. The comment in getSigCapHeadFromWsJob even says so: unlike the head path, no archived-report check is made.

That asymmetry is the gap. A head with no archived report is dropped. A workshop job with no archived report is still handed to addToBeanListAndroid with a queue manager that has nothing to serve. The "if(sigCapHead != null)" guard in the loop looks protective, but today it can never fail, because getSigCapHeadFromWsJob never returns null.

I don't want to change the default silently. The Android signed-dockets model builds this strategy with the no-argument constructor. Some screens may rely on seeing every job linked to a contract, perhaps to show that a job exists before its report is archived. So this becomes an option. An explicit no-argument constructor keeps today's behaviour by delegating with false. A second constructor takes a boolean that asks for archived job reports only. The flag is a final field, because it describes how the strategy was built and should not flip between hmheads. I also expose it through an isArchivedJobReportsOnly getter so the model or a test can tell which mode it is in.

One alternative the code suggests is to always add the check, making the job path mirror getSigCapHead exactly. That is the simplest fix, but it changes what existing callers get with no way back. Another is a mutable setter. I'd rather not have that, because the strategy already carries mutable shared state in queueManager, and a second piece of it that can change mid-run would make the create-then-add ordering harder to reason about.

The check belongs in getSigCapHeadFromWsJob, right after the job's queue manager is created. It cannot go earlier, because the report check needs that manager. If the flag is set and archivedReportExists() is false, the method returns null. The existing null guard in the loop then skips the add, so the loop itself needs no new logic. I'll add a comment there saying when null now comes back, since the guard finally does something.

The shared queueManager field still gets replaced in the skipped case. That's harmless. No add follows for that job, and the next head or job creates its own manager before its own add, as the class comment requires. The create-before-add ordering is preserved for every header that is actually added.

Edge cases. Collections with a job id of 0 are still skipped before any lookup, so they never reach the check. Non-contract heads never enter the job loop, so the flag does not affect them. The head path in getSigCapHead is untouched, with its own archived-report test as before. The flag governs only the doc-type-700 job headers. Whether WsJob.findbyPK can return nothing is a separate matter that I'm not addressing here. The lookup and the nsuk read stay as they are.

A worked example. Take a contract head (doc type 1) whose own queue manager reports an archived report. It has two collections: one with job id 0, and one with job id 42, whose queue manager reports no archived report. Under the present lines, the list gets the head's header and one header with doc type 700, the job's number and the contract's customer and depot. With the no-argument constructor after the change, the same two headers result. With the flag set to true, only the head's header remains, because job 42 returns null and is skipped.

A second example. A contract head with no archived report, linked to a job whose manager does report one. Today the head is dropped and the job header is added. Both constructors give that same result after the change, because the job passes the check. This is the case the comment in getSigCapHeadFromHmheadAndAddToBeanList describes, and it stays true.

The class comment at the top and the comment in getSigCapHeadFromWsJob both state the unconditional behaviour as fact. I'll reword them to say the check applies only when the strategy is built to require archived job reports. Otherwise they would contradict the new code.

A test should pin down four things. The no-argument constructor still adds a job header when the job's queue manager has no archived report. The boolean constructor with true drops that header but keeps one for a job that has a report. Head headers are unaffected by the flag in both directions. The getter reports false by default and true when requested. Because the managers come from the QueueManagerFactory static methods, such a test will probably need a way to stub those factories, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds signature-capture header beans for Android dockets, one for each report found. For each
  * Hmhead, a header is added if its queue manager reports an archived report. For contracts, each
- * linked collection that carries a workshop job also adds a header built from that job. The
+ * linked collection that carries a workshop job also adds a header built from that job. By
+ * default every such job adds a header; when the strategy is built to require archived job
+ * reports, a job adds one only if its own queue manager reports an archived report. The
  * queueManager field is shared state: getSigCapHead and getSigCapHeadFromWsJob each replace it
  * just before addToBeanListAndroid receives it, so the create must always come before the add.
  */
@@ -19,6 +21,35 @@
 public class CustomerDocketsAndroidStrategy extends CustomerDocketsStrategy implements DocketStrategy {
 
 	private QueueManager queueManager;
+	
+	/**
+	 * When true, a workshop job linked to a contract only yields a header if the queue manager
+	 * keyed by the job's nsuk reports an archived report, as the head itself must. When false,
+	 * every linked job yields a header whether or not a report has been archived for it.
+	 */
+	private final boolean archivedJobReportsOnly;
+	
+	/**
+	 * Builds a strategy that adds a header for every workshop job linked to a contract.
+	 */
+	public CustomerDocketsAndroidStrategy() {
+		this(false);
+	}
+	
+	/**
+	 * @param archivedJobReportsOnly if true, workshop job headers are added only for jobs whose
+	 *                               queue manager reports an archived report
+	 */
+	public CustomerDocketsAndroidStrategy(boolean archivedJobReportsOnly) {
+		this.archivedJobReportsOnly = archivedJobReportsOnly;
+	}
+	
+	/**
+	 * @return whether workshop job headers require an archived report
+	 */
+	public boolean isArchivedJobReportsOnly() {
+		return archivedJobReportsOnly;
+	}
 	
 	/**
 	 * The head's own header is added first, and only when getSigCapHead finds an archived report.
@@ -47,6 +78,7 @@
 				// carry a real job id.
 				if(wsJobChead.getWsJob() != 0){
 					SigCapHead sigCapHead = getSigCapHeadFromWsJob(hmhead,wsJobChead);
+					// Null only when archived job reports are required and this job has none.
 					if(sigCapHead != null){
 						addToBeanListAndroid(sigCapHead,hmhead.getDat(),queueManager);						
 					}
@@ -83,8 +115,12 @@
 	private SigCapHead getSigCapHeadFromWsJob(Hmhead hmhead, WsJobChead wsJobChead) {
 		WsJob wsJob = WsJob.findbyPK(wsJobChead.getWsJob());
 		// Replaces the shared manager with one keyed by the job's nsuk, which the add at the
-		// caller then uses. Unlike the head path, no archived-report check is made here.
+		// caller then uses. The archived-report check that the head path always makes is
+		// applied here only when the strategy was built with archivedJobReportsOnly.
 		queueManager = QueueManagerFactory.createWsJobQueueManager(wsJob.getNsuk());
+		if(archivedJobReportsOnly && !queueManager.archivedReportExists()){
+			return null;
+		}
 		return generatePseudoSigCapHeadFromWsJob(hmhead,wsJob);
 	}
 
